The home dashboard wires its four tiles as one block of near-identical click listeners inside a single try. If any tile id is missing from the layout, setup stops at that tile and every tile after it does nothing, with only a debug log. A quick double tap on a tile also pushes the same screen onto the back stack twice, so Back has to be pressed twice to get home. Each tile should work on its own, a second tap on the dashboard should not stack another screen, and every tile should keep opening exactly what it opens today.

Today onCreateView inflates the dashboard layout and then, inside one try block, looks up the four tiles iVuka, iLala, iHymns and iSabatha as LinearLayouts. It then attaches four anonymous OnClickListeners in that order. Every listener has the same shape. It begins a transaction on getActivity().getSupportFragmentManager(), sets the activity title through the captured oCurrentActivity, builds the target fragment with its newInstance(), and replaces R.id.fragment under a tag. It then adds the swap to the back stack and commits. The only differences between the four are the title text, the fragment class and the tag.

That shape has two weaknesses. The first comes from the single try block. The comment above the inflate line already admits that a missing tile id makes findViewById return null, so "listener setup stops in the catch block". Take a layout that lacks iHymns. Under the present lines oVuka and oLala get their listeners, and oHymn.setOnClickListener then throws a NullPointerException. The catch logs it, and oSabatha is never wired even though its view exists. The Sabatha tile renders but does nothing when tapped. The order of the calls decides which tiles survive, and nothing ties that order to which tile is actually broken.

The second weakness is repeated taps. Each click commits a new transaction, and commit is asynchronous. Until the transaction runs, the dashboard is still on screen and still takes taps. Tapping the Vuka tile twice in quick succession creates two Vuka instances and two back stack entries, both under the tag "Vuka". The user then presses Back once and lands on the first Vuka rather than on the dashboard. The same goes for any pair of taps on different tiles before the first transaction runs. For example, Vuka then Lala leaves Lala on top of a Vuka the user never meant to open.

I want to fix both with one rewrite of the wiring rather than patching each listener four times. The listener bodies are already identical apart from three values. So I pull them into two private methods. bindTile looks up one tile by id and attaches the click listener. openTile does the title, the transaction, the replace under the tag, the back stack entry and the commit. The fragment has to be built only at click time, as it is now, so each tile passes a small private TileTarget interface whose create() returns Vuka.newInstance(), Lala.newInstance(), HymnsLanding.newInstance() or Hlabelo.newInstance(). The interface is private and nothing outside the class sees it.

In bindTile a missing tile is checked for on its own. If findViewById returns null, it logs "Missing dashboard tile: " followed by the tag to the same "Dash" tag the catch block uses, and returns. The remaining tiles still get wired. With iHymns missing, the new code logs "Missing dashboard tile: HymnsList", and Vuka, Lala and Sabatha all open their screens. The tiles are now looked up as plain View, because setOnClickListener is all the code needs. That makes the LinearLayout import unused, and it goes. The captured final Activity also disappears, because openTile reads getActivity() at the moment of the click. The transactions already did that, so the title and the transaction now come from the same activity. That in turn leaves the android.app.Activity import unused.

For the repeated taps I use a boolean field, mTileOpened. openTile returns early if it is already set and sets it before starting the transaction. onCreateView resets it to false each time the view is built. Coming back through Back rebuilds the dashboard's view, because replace tears it down and the back stack pop creates it again. So the reset happens exactly when the dashboard becomes usable again. The fragment instance survives the trip on the back stack, so the field survives too, and the reset is what makes it safe.

I considered checking the fragment manager instead, for example looking up the fragment currently in R.id.fragment and comparing its tag. That does not work here because commit is asynchronous. Right after the first tap, findFragmentById still returns this dashboard, so a second tap would pass the check. Forcing executePendingTransactions after each commit would close that gap, but it changes timing for every tile to solve something a flag solves locally. Disabling the tile views with setEnabled would also work. It would then need re-enabling on return, and it would only stop taps on the same tile, not a Vuka-then-Lala pair. The flag covers both cases with one reset point.

I also considered a single listener that switches on v.getId(). It would remove the anonymous classes, but it still needs a mapping from id to title, tag and fragment. It would also split that mapping between the binding and the switch. Keeping the three values together at each bindTile call reads closer to the four tiles as the user sees them.

openTile also returns early if getActivity() is null. The click could in principle arrive after the fragment is detached, and the old code would have thrown there. This is a side effect of moving the lookup into the click, not a goal in itself. When the activity is present, the behaviour is exactly what the old listener did, in the same order: transaction begun, title set, fragment created, replace, addToBackStack(null), commit.

Everything a user sees per tile stays as it is. Vuka opens under "Vuka" with the title "Isiqalo Somthandazo Wokuvuka". Lala opens under "Lala" with that same title, because that is the text the present Lala listener sets. I am not changing it in this rewrite, and the opened fragments set their own titles when their views are built anyway. Hymns opens HymnsLanding under "HymnsList" with "Izihlabelelo", and the comment about sharing that tag with HymnsSelectedList moves to the bindTile call. Sabatha opens Hlabelo under "Sabatha" with "Isiqalo Somthandazo weSabatha", and keeps its note that Hlabelo's own title replaces it. The try and catch stay around the four bindTile calls, and the title is still set to "Home" after them, so a failure elsewhere in setup is still logged and the view is still returned.

Several comments become false and have to be mended. The one above the inflate line now says that each tile is looked up on its own and a missing one is logged and skipped. The class header says the same and mentions that only the first tap on a built view opens a screen. The comment about the captured final Activity goes away with the variable. The comment about replacing and pushing onto the back stack moves into openTile and now also states the single-tap rule.

Callers are unaffected. MainActivity adds MainDash.newInstance() to R.id.fragment, and newInstance is untouched. The home test only asserts that the shown fragment is a MainDash, which still holds.

A test should pin down three things. First, two performClick calls on the Vuka tile before the pending transactions run should leave a back stack count of one, and a single Back should show MainDash again. Second, after that Back, one more tap should open Vuka again, which proves the flag is reset when the view is rebuilt. Third, each tile should still put a fragment of the right class in R.id.fragment under its tag: "Vuka", "Lala", "HymnsList" and "Sabatha". A layout without one of the tile ids is harder to arrange in a unit test. If a test layout is available, it should show that the other three tiles still open their screens.

@@ -1,13 +1,15 @@
 /*
  * Home screen with four tiles: Vuka, Lala, hymns and Sabatha. Each tile's click swaps the content
  * of R.id.fragment for Vuka, Lala, HymnsLanding or Hlabelo under a tag and adds the swap to the
- * back stack, so Back returns home. The listeners set the activity title before the swap, and the
- * opened fragments set their own titles when their views are built. Setup runs inside a try block
- * that logs any exception and still returns the view titled Home.
+ * back stack, so Back returns home. The shared click handler sets the activity title before the
+ * swap, and the opened fragments set their own titles when their views are built. Each tile is
+ * wired on its own, so a tile missing from the layout is logged and the others still work. Only
+ * the first tap on a built dashboard view opens a screen; further taps wait until the view is
+ * built again. Setup runs inside a try block that logs any exception and still returns the view
+ * titled Home.
  */
 package me.sylador.shembehymns;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,9 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class MainDash extends Fragment {
+
+    // Set once a tile has been tapped, so further taps on this view do nothing until the view is
+    // built again (for example on return through Back).
+    private boolean mTileOpened = false;
+
+    // Builds the fragment a tile opens. Called only when the tile is tapped.
+    private interface TileTarget {
+        Fragment create();
+    }
 
 
 
@@ -33,111 +43,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The four tile ids must exist in this layout. If one is missing, findViewById returns
-        // null and listener setup stops in the catch block.
+        // Each of the four tile ids is looked up on its own. A tile missing from this layout is
+        // logged and skipped, and the other tiles still open their screens.
         View FragmentView = inflater.inflate(R.layout.fragment_main_dash_test, container, false);
 
+        // A fresh view accepts taps again, including after coming back through Back.
+        mTileOpened = false;
+
         try {
-            LinearLayout oVuka = FragmentView.findViewById(R.id.iVuka);
-            LinearLayout oLala = FragmentView.findViewById(R.id.iLala);
-            LinearLayout oHymn = FragmentView.findViewById(R.id.iHymns);
-            LinearLayout oSabatha = FragmentView.findViewById(R.id.iSabatha);
-
-            // Captured as final so the anonymous listeners can use it. The transactions still call
-            // getActivity() when the click happens.
-            final Activity oCurrentActivity = getActivity();
-
-
             //dash functionality
-            oVuka.setOnClickListener(new View.OnClickListener() {
+            bindTile(FragmentView, R.id.iVuka, "Isiqalo Somthandazo Wokuvuka", "Vuka", new TileTarget() {
                 @Override
-                public void onClick(View v) {
-
-                    //start transaction
-                    final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    //set title
-                    oCurrentActivity.setTitle("Isiqalo Somthandazo Wokuvuka");
-
-                    //initiate vuka
-                    Fragment newFragment = Vuka.newInstance();
-
-                    // Each tile replaces the current content and pushes onto the back stack, so
-                    // Back returns to this dashboard.
-                    transaction.replace(R.id.fragment, newFragment, "Vuka");
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
+                public Fragment create() {
+                    return Vuka.newInstance();
                 }
             });
 
-            oLala.setOnClickListener(new View.OnClickListener() {
+            bindTile(FragmentView, R.id.iLala, "Isiqalo Somthandazo Wokuvuka", "Lala", new TileTarget() {
                 @Override
-                public void onClick(View v) {
-
-                    //start transaction
-                    final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    //set title
-                    oCurrentActivity.setTitle("Isiqalo Somthandazo Wokuvuka");
-
-                    //initiate lala
-                    Fragment newFragment = Lala.newInstance();
-
-                    transaction.replace(R.id.fragment, newFragment, "Lala");
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
-
+                public Fragment create() {
+                    return Lala.newInstance();
                 }
             });
 
-            oHymn.setOnClickListener(new View.OnClickListener() {
+            // Uses the same HymnsList tag that HymnsLanding gives to HymnsSelectedList.
+            bindTile(FragmentView, R.id.iHymns, "Izihlabelelo", "HymnsList", new TileTarget() {
                 @Override
-                public void onClick(View v) {
-
-                    //start transaction
-                    final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    //set title
-                    oCurrentActivity.setTitle("Izihlabelelo");
-
-                    //initiate hymns landing
-                    Fragment newFragment = HymnsLanding.newInstance();
-
-                    // Uses the same HymnsList tag that HymnsLanding gives to HymnsSelectedList.
-                    transaction.replace(R.id.fragment, newFragment, "HymnsList");
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
-
+                public Fragment create() {
+                    return HymnsLanding.newInstance();
                 }
             });
 
-            oSabatha.setOnClickListener(new View.OnClickListener() {
+            // Opens Hlabelo, whose own title replaces the one set on tap once its view is built.
+            bindTile(FragmentView, R.id.iSabatha, "Isiqalo Somthandazo weSabatha", "Sabatha", new TileTarget() {
                 @Override
-                public void onClick(View v) {
-
-                    //start transaction
-                    final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    //set title
-                    oCurrentActivity.setTitle("Isiqalo Somthandazo weSabatha");
-
-                    //initiate sabatha
-                    Fragment newFragment = Hlabelo.newInstance();
-
-                    // Opens Hlabelo, whose own title replaces the one set just above once its view
-                    // is built.
-                    transaction.replace(R.id.fragment, newFragment, "Sabatha");
-                    transaction.addToBackStack(null);
-
-                    // Commit the transaction
-                    transaction.commit();
-
+                public Fragment create() {
+                    return Hlabelo.newInstance();
                 }
             });
         } catch (Exception oException) {
@@ -150,5 +91,46 @@
         return FragmentView;
     }
 
+    // Wires one dashboard tile. A missing tile is logged and left out instead of stopping the
+    // setup of the tiles after it.
+    private void bindTile(View oRoot, int iTileId, final String sTitle, final String sTag, final TileTarget oTarget) {
+        View oTile = oRoot.findViewById(iTileId);
+        if (oTile == null) {
+            Log.d("Dash", "Missing dashboard tile: " + sTag);
+            return;
+        }
+
+        oTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(sTitle, sTag, oTarget);
+            }
+        });
+    }
+
+    // Each tile replaces the current content and pushes onto the back stack, so Back returns to
+    // this dashboard. Only the first tap on this view opens a screen.
+    private void openTile(String sTitle, String sTag, TileTarget oTarget) {
+        if (mTileOpened || getActivity() == null) {
+            return;
+        }
+        mTileOpened = true;
+
+        //start transaction
+        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        //set title
+        getActivity().setTitle(sTitle);
+
+        //initiate the tile's fragment
+        Fragment newFragment = oTarget.create();
+
+        transaction.replace(R.id.fragment, newFragment, sTag);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
 
 }
